On the refer-a-friend screen, only the small copy icon copies the referral code. Tapping the code itself does nothing, although it is the most obvious thing to tap. Let users copy by tapping the displayed code too, with the same clipboard result, confirmation toast and `copy_code_button` analytics event as the icon.

Both ways must also give something useful when the screen is opened without a `referralcode` argument, or with an empty one. Today the icon then copies an empty string and still says the code was copied. In that case, copy the stored code that the screen displays. A non-empty argument keeps priority, as now.

The screen sets `titleText.text` from `SharedPreferencesUtil.getReferralCode()` and attaches no click handler to it in this block. The only copy action for the code is the handler on `ivReferFriendCopy`. A user who taps the code therefore gets no response from the code set up here and has to notice the icon. Making the displayed code a second way into the same copy action is a small addition that suits this screen's purpose.

The existing handler has a gap that matters more once the code itself can be tapped. It copies `arguments?.getString("referralcode") ?: ""`, not the value on screen. If the argument is missing, the clip holds an empty string and the toast still shows the `campaign.label.refer_friend_code_copied` label. Tapping a visible code and then pasting nothing would look plainly broken, so I want to settle this together with the new tap target.

Two inputs show the difference. Suppose the stored code is "AB12" and there is no `referralcode` argument. The screen shows "AB12", and the icon copies "" today. With the new behaviour, both the icon and the text copy "AB12". Now suppose the stored code is "AB12" and the argument is "XY99". The icon copies "XY99" today, and it still does so afterwards, as does a tap on the text.

That second case deserves a decision. I could make the text copy exactly what it shows and leave the icon with the argument, but then two controls for the same action could put different codes on the clipboard. I could also make the stored code win everywhere, but that changes what the icon copies when a valid argument is passed. Nothing in this handler says which source is more current, so I keep the argument first and use the stored code only when the argument is missing or empty. Whether the two can really differ in practice still has to be checked where the arguments are built.

For the structure, I move the body of the icon handler into a private method, `copyReferralCode`, and call it from both click handlers. Calling `performClick()` on the icon from the text handler would be shorter, but it would tie the text to the icon's own listener. Copying the handler body would leave two places to keep in step. A method on the fragment gives both controls one definition of the action. The text uses `setSafeClick` like the other controls on this screen, so it follows the same click convention.

For the fallback, I read `SharedPreferencesUtil.getReferralCode()` again instead of reading `titleText.text`. The fragment is also the target of `ObserverDispatcher`, which casts it to `ReferFriendFragment` and probably fills in views from the loaded labels. Reading the stored value directly means that the clipboard does not depend on whatever text a view happens to hold. I treat a null stored code as an empty string, so a missing value in both places does not fail the click.

When neither source has a code, the outcome stays as it is today: an empty string is copied and the confirmation toast appears. Hiding the icon or showing a different message would need new wording and a decision about what the screen should look like without a code, so I leave that alone. An argument that holds only spaces is not empty, so it is still copied unchanged. The clip label may still be null if the labels have not loaded, and `ClipData` accepts that.

Both controls log `copy_code_button`, after the clip and the toast, which is the order the icon uses now. The event will therefore count copies from the text as well, and anyone reading that figure should expect it to rise. I prefer this to a second event name because the action and its result are identical. If the two controls ever need to be told apart, that can be decided separately.

Several comments need to follow the behaviour. The file header describes where the copied value comes from, the note beside `titleText.text` says the copy button uses the argument instead, and the note above the label map says that only click handlers look up the keys. All three would be incomplete or wrong otherwise. The fragment's class name and its public members are not affected, so the type check in `BaseFragment` and the cast in `ObserverDispatcher` still hold.

A test should tap each control in turn and compare the clipboard text. The cases to pin down are a non-empty argument that differs from the stored code, a missing argument, an empty argument, and no code in either place. It should also check that each tap produces one toast and one `copy_code_button` event. The copy-link button keeps its own handler, so a quick check that it still copies `sharelink` is enough there.

@@ -1,10 +1,12 @@
 /*
- * Presents a refer-a-friend screen that shows a referral code and lets the user copy that code,
+ * Presents a refer-a-friend screen that shows a referral code and lets the user copy that code
+ * from the copy icon or by tapping the code itself,
  * copy a referral link, or share a message through the system chooser. setupViews registers label
  * keys with local string defaults. Each resume then loads those labels through the view model and
  * sends the results to an ObserverDispatcher bound to this fragment. onCreateView sets binding and
  * onViewCreated sets viewModel, and both must run before onScreenResumed. The copied and shared
  * values come from fragment arguments, while the displayed code is read from shared preferences.
+ * When the code argument is missing or empty, copying falls back to that stored code.
  */
 package air.com.my.callefen.view.ui.campaign
 
@@ -50,8 +52,8 @@
         = "refer_friends_screen"
 
     override fun setupViews() {
-        // Maps each label key to its bundled string. Click handlers later look up these same keys
-        // in labelMap, so a key renamed here must also be renamed there.
+        // Maps each label key to its bundled string. Click handlers and copyReferralCode later look
+        // up these same keys in labelMap, so a key renamed here must also be renamed there.
         screenParams =
             mapOf(
                 "campaign.label.refer_friend" to getString(R.string.campaign_label_refer_friend),
@@ -116,38 +118,16 @@
                 findNavController().navigateUp()
             }
 
-            // The shown code comes from shared preferences, but the copy button copies the
-            // referralcode argument instead.
+            // The shown code comes from shared preferences, but copying prefers the referralcode
+            // argument when it is present and not empty.
             titleText.text = SharedPreferencesUtil.getReferralCode()
 
+            // Tapping the code does the same as tapping the copy icon.
+            titleText.setSafeClick {
+                copyReferralCode()
+            }
             ivReferFriendCopy.setSafeClick {
-                val prefs: ClipboardManager =
-                    requireActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                // A missing argument becomes an empty string, so an empty code is copied rather
-                // than the click failing.
-                val code = arguments?.getString("referralcode") ?: ""
-                // May be null if labels have not loaded. ClipData accepts a null label.
-                val codeText = labelMap["campaign.label.refer_friend_blink_referral_code"]
-
-                val prefsEditor: ClipData =
-                    ClipData.newPlainText(
-                        codeText,
-                        code,
-                    )
-
-                prefs.setPrimaryClip(prefsEditor)
-
-                Toast.makeText(
-                    requireContext(),
-                    labelMap["campaign.label.refer_friend_code_copied"],
-                    Toast.LENGTH_SHORT,
-                ).show()
-
-                // The event is logged only after the clip and toast steps have run. The link
-                // handler logs before copying.
-                AnalyticsTracker.logEvent(getAnalyticBundle(), "copy_code_button")
+                copyReferralCode()
             }
             btnReferFriendShare.setSafeClick {
                 AnalyticsTracker.logEvent(getAnalyticBundle(), "share_friends_button")
@@ -194,4 +174,33 @@
                 ).show()
             }
         }
+
+    /**
+     * Copies the referral code, confirms it with a toast and logs the event. The copy icon and the
+     * displayed code both call this, so they always give the same result.
+     */
+    private fun copyReferralCode() {
+        // A missing or empty argument falls back to the stored code. If that is missing too, an
+        // empty code is copied rather than the click failing.
+        val code =
+            (arguments?.getString("referralcode") ?: "")
+                .ifEmpty { SharedPreferencesUtil.getReferralCode() ?: "" }
+        // May be null if labels have not loaded. ClipData accepts a null label.
+        val codeText = labelMap["campaign.label.refer_friend_blink_referral_code"]
+
+        val prefs: ClipboardManager =
+            requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        prefs.setPrimaryClip(ClipData.newPlainText(codeText, code))
+
+        Toast.makeText(
+            requireContext(),
+            labelMap["campaign.label.refer_friend_code_copied"],
+            Toast.LENGTH_SHORT,
+        ).show()
+
+        // The event is logged only after the clip and toast steps have run. The link handler
+        // logs before copying.
+        AnalyticsTracker.logEvent(getAnalyticBundle(), "copy_code_button")
+    }
 }
